The host's WeChat double answers every question the app might ask before paying with "no". Asked whether WeChat is installed, or whether the app could register with it, the api says false, even though a pay request then opens "WeChat" and comes back. So any check the app makes before paying sees a phone without WeChat. Tests also have no way to model a phone that really lacks WeChat. The installed WeChat should say it is installed and accept the registration. Tests should get a second api for a phone without WeChat, where nothing opens and no answer ever arrives.

Today the proxy built by `api` answers by method name. `sendReq` turns the request into a `PayResp` and starts `WXPayEntryActivity`. `handleIntent` hands the extras back to the handler. Every other method falls through to `method.getReturnType() == boolean.class ? Boolean.FALSE : null`, and that covers both `isWXAppInstalled` and `registerApp`. The default api from `createWXAPI` and the api that the paid-wallets test builds through `api(payReq -> ...)` therefore disagree with themselves. They claim WeChat is absent and that registering failed, yet a pay request still goes through and gets answered. Any app code that checks `isWXAppInstalled()` before starting a payment would refuse to pay against this double. The real "WeChat missing" path has no double at all.

The cause is simple. Installed-ness was never modelled, so the boolean catch-all answers for it by accident. I want installed-ness to be an explicit property of the proxy. The existing `api(ToIntFunction<PayReq>)` keeps its signature and its meaning for payments, but now stands for an installed WeChat. It delegates to a private two-argument `api(boolean installed, ToIntFunction<PayReq> payment)` that holds the proxy. A new public `notInstalled()` builds the other phone. I keep the two-argument form private. A boolean that tests pass around is easy to misread, and a named entry point says which phone the test means. The outside callers only use the one-argument form, so it must keep compiling and keep answering pay requests exactly as now.

Inside the handler, a name check for `isWXAppInstalled` or `registerApp` returns `installed`. Matching by name covers both `registerApp(String)` and `registerApp(String, long)`, which both return boolean, so boxing `installed` is a valid answer for each. `sendReq` becomes `installed && sendReq(...)`. The short-circuit means that on a phone without WeChat the payment function is never applied and no activity is started. The method just returns false, as the SDK does when it cannot reach WeChat. The function that `notInstalled` passes throws an `AssertionError`. It can never run, and if the guard were ever lost, a test would fail loudly instead of silently paying. `handleIntent` stays as it is. With no WeChat, no intent carrying `_wxapi_baseresp_errcode` is ever sent, so it already answers false for anything else.

Here is an example. Today `WeChat.api(payReq -> 0).isWXAppInstalled()` returns `Boolean.FALSE`, and `registerApp("wx")` returns false. With the new code both return true, and `sendReq(payReq)` still returns true and opens `WXPayEntryActivity` with `errCode` 0. With `WeChat.notInstalled()`, `isWXAppInstalled()` gives false, `registerApp("wx")` gives false, and `sendReq(payReq)` gives false with no activity started. The default factory api from `createWXAPI` now reports WeChat as installed, while still cancelling every payment.

That default change is deliberate and is something a caller notices. A test that relied on the factory api saying "not installed" would now see true. That expectation contradicted the shadow's own description, though, and such a test can switch to `notInstalled()`. The class comment needs to say that this WeChat is installed and says so, and that the app registers with it, so the doc keeps matching the behaviour. `notInstalled` gets its own comment explaining that nothing opens and `WXPayEntryActivity` never hears back.

I leave other gaps alone. Other int- or object-returning methods still get null. `sendReq` still assumes a `PayReq`. Neither is part of modelling whether WeChat is there, and widening either would be a separate concern.

Tests should pin down three things. First, the installed api answers true to `isWXAppInstalled` and to `registerApp`. Second, the not-installed api answers false to both and false to `sendReq`. Third, after that refused `sendReq`, no next started activity is recorded on the application, so the payment screen stays waiting. The existing paid-wallets cases should still pass untouched, since their pay answers are unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * The phone's WeChat, as the host has it (the factory's api; instrument only
- * "com.tencent.mm.opensdk.openapi.WXAPIFactory"): a pay request opens "WeChat", where the person
+ * "com.tencent.mm.opensdk.openapi.WXAPIFactory"): WeChat is installed and says so, and the app
+ * registers with it; a pay request opens "WeChat", where the person
  * does not pay; it answers the app's WXPayEntryActivity with a user cancel. Never pays.
  */
 @Implements(className = "com.tencent.mm.opensdk.openapi.WXAPIFactory")
@@ -32,11 +33,27 @@
         return api(payReq -> BaseResp.ErrCode.ERR_USER_CANCEL);
     }
 
+    /**
+     * An api on a phone without WeChat: it says WeChat is not installed, the app cannot register
+     * with it, and a pay request opens nothing and is refused, so WXPayEntryActivity never hears back.
+     */
+    public static IWXAPI notInstalled() {
+        return api(false, payReq -> {
+            throw new AssertionError("WeChat is not installed; no one can pay in it");
+        });
+    }
+
     /** An api whose pay requests WeChat answers with the error code that the person's payment gives. */
     public static IWXAPI api(ToIntFunction<PayReq> payment) {
+        return api(true, payment);
+    }
+
+    /** An api of a WeChat that is installed or not; when installed, it answers pay requests as the payment gives. */
+    private static IWXAPI api(boolean installed, ToIntFunction<PayReq> payment) {
         return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) return sendReq((PayReq) args[0], payment.applyAsInt((PayReq) args[0]));
+                    if (method.getName().equals("isWXAppInstalled") || method.getName().equals("registerApp")) return installed;
+                    if (method.getName().equals("sendReq")) return installed && sendReq((PayReq) args[0], payment.applyAsInt((PayReq) args[0]));
                     if (method.getName().equals("handleIntent")) return handleIntent((Intent) args[0], (IWXAPIEventHandler) args[1]);
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 });
